Repeating jobs can only run at a fixed rate today. All jobs share one background thread, so when a slow job holds it, every run that came due meanwhile is made up back to back, and a repeating job slower than its own period never lets the thread rest. Callers should also be able to ask for a repeating job that leaves a set number of seconds between the end of one run and the start of the next. Cancelling by ID, duplicate refusal and the first-delay adjustment should work the same for it. Existing scheduling calls must keep their present timing.

Every repeating job ends up in scheduleRepeating, which hands the wrapped job to executor.scheduleAtFixedRate and puts the resulting future in the map under the job ID. Fixed rate means the due times are laid out from the first run: one period later, two periods later, and so on, whatever happens in between. The standard executor never runs two executions of one such task at the same time, but it doesn't drop the late ones either. It works through them as soon as it can.

That matters here because the pool has one core thread. The comment on the executor field already says that a slow job delays the rest. What it leaves out is the effect after the delay: a repeating job that has missed several due times makes them all up in a row. For jobs that upload or tidy something, the second and later runs in such a burst most likely find nothing new to do, and they keep the thread away from other work.

Take a quick job with a period of 60 and no delay, first run at second 0, and another job that holds the thread from second 50 to second 250. The due times 60, 120, 180 and 240 all pass in that window. Under the present call, four runs follow one another at about second 250, and the next comes at 300. With a gap of 60 instead, there is one run at about 250 and the next is due about 60 seconds after it ends, near 310.

The other case is a repeating job that is itself slower than its period. With a period of 60 and a run time of 90, the runs occupy 0 to 90, 90 to 180 and so on with no pause, and their lateness grows each time. A single job due at second 590 sits behind all the runs due up to 540, so it starts at about 900. With a gap of 60 the runs occupy 0 to 90, 150 to 240, 300 to 390 and 450 to 540, and the next is due at 600, so the job due at 590 starts on time.

The executor already has the right primitive in scheduleWithFixedDelay, which sets the next due time only when a run has finished. I could instead have a job schedule its own successor through scheduleDelayed, but the ID would then be free for a moment between runs, and a cancellation arriving in that moment would find nothing to cancel. With scheduleWithFixedDelay there is one future for the whole series, so the map entry stays put. A bigger pool would ease the blocking, but it would break the guarantee that jobs run one after another, which callers may lean on.

I don't want to switch everything over to a gap. Some callers probably expect a run count tied to the clock, and a change of timing nobody asked for would be a surprise. So the four-argument scheduleRepeating stays and passes false for a new fifth argument, gapAfterRun, while the full body moves to the five-argument form. schedulePeriodicWithDelay still calls the four-argument form and so still gets fixed rate. For the new behaviour there is a named entry point, schedulePeriodicWithGap, because a call ending in two bare booleans is hard to read.

The choice between the two executor calls sits inside the existing synchronized block, after the second check of the map. Both branches assign the same future variable, and the futures.put that follows is shared. A second request for a tracked ID is therefore refused whichever mode either request uses, and cancelling by ID needs no knowledge of the mode, since it is the same kind of future.

The first-delay adjustment also applies unchanged, with the gap standing in for the period. With a gap of 60, a delay of 0 and a stored run 20 seconds ago, 20 is less than 60, so the first run waits 40 seconds, exactly as for a period of 60. Whether the stored time marks the start or the end of a run depends on PeriodicJob, which I should still check; if it is the start, the first gap after a restart comes out shorter by the length of that run. That is harmless, and a comment there should say that the sum serves both modes.

Bad values behave alike in both modes. Either executor call rejects a period or gap of zero or less with an IllegalArgumentException, which the surrounding catch already takes. I leave that path as it is, because changing what callers get back there is a separate question.

A test should pin down the difference with a job longer than its interval: under the gap mode, each start comes at least the gap after the previous end, while the old entry points still run without a pause. It should also block the thread for several intervals and expect a single run afterwards in gap mode. Two more checks are worth having: that a duplicate ID is refused across modes, and that cancelJob stops a gap job and frees its ID.

@@ -4,7 +4,8 @@
  * under the lock object, so one ID cannot be queued twice at once. Repeating jobs get a
  * preferences key in mipush_extra, last_job_time followed by the ID, and scheduleRepeating reads
  * the time stored there to shorten the first delay. Runnables sent through post or postDelayed
- * bypass the map and cannot be cancelled by ID.
+ * bypass the map and cannot be cancelled by ID. Repeating jobs run at a fixed rate unless the
+ * caller asks for a fixed gap between the end of one run and the start of the next.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * One core thread, so jobs and posted runnables run one after another, and a slow job delays
-     * the rest.
+     * the rest. Runs of a fixed-rate job that come due meanwhile are made up back to back once the
+     * thread is free; a job scheduled through schedulePeriodicWithGap runs only once then.
      */
     public ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
@@ -114,7 +116,32 @@
     }
 
 
+    /**
+     * Repeats the job with gapSeconds between the end of one run and the start of the next, so a
+     * slow or late run pushes the following ones back and no missed runs pile up. Job IDs,
+     * cancelJob and the stored last run time work as they do for fixed-rate jobs. Returns false
+     * when the job is null or its ID is already tracked.
+     */
+    public boolean schedulePeriodicWithGap(Job job, int gapSeconds, int delaySeconds) {
+        return scheduleRepeating(job, gapSeconds, delaySeconds, false, true);
+    }
+
+
+    /**
+     * Repeats the job at a fixed rate.
+     */
     public boolean scheduleRepeating(Job job, int periodSeconds, int delaySeconds, boolean once) {
+        return scheduleRepeating(job, periodSeconds, delaySeconds, once, false);
+    }
+
+
+    /**
+     * With gapAfterRun false, periodSeconds is the time from one due start to the next. With
+     * gapAfterRun true, it is the time from the end of a run to the next start. When once is true,
+     * the stored last run time is not consulted for the first delay.
+     */
+    public boolean scheduleRepeating(Job job, int periodSeconds, int delaySeconds, boolean once,
+                                     boolean gapAfterRun) {
         // getFuture is a quick early exit; the map is checked again under the lock, because
         // another thread may add the same ID in between.
         if (job != null && getFuture(job) == null) {
@@ -126,7 +153,8 @@
                 // Counts the seconds since the stored run time. With nothing stored, the default
                 // of 0 makes this the whole epoch time, so the delay stays as given. Example: with
                 // a period of 60, a delay of 0 and a last run 20 s ago, 20 < 60, so the first run
-                // waits 40 s.
+                // waits 40 s. With gapAfterRun the same sum applies, periodSeconds being the
+                // gap.
                 long interval = Math.abs(System.currentTimeMillis() - lastTime) / 1000;
                 if (interval < periodSeconds - delaySeconds) {
                     delaySeconds = (int) (periodSeconds - interval);
@@ -137,8 +165,15 @@
                     if (futures.get(job.getJobId()) != null) {
                         return false;
                     }
-                    ScheduledFuture future = executor.scheduleAtFixedRate(
-                            periodicJob, delaySeconds, periodSeconds, TimeUnit.SECONDS);
+                    ScheduledFuture future;
+                    if (gapAfterRun) {
+                        // The next due time is set only when a run has finished.
+                        future = executor.scheduleWithFixedDelay(
+                                periodicJob, delaySeconds, periodSeconds, TimeUnit.SECONDS);
+                    } else {
+                        future = executor.scheduleAtFixedRate(
+                                periodicJob, delaySeconds, periodSeconds, TimeUnit.SECONDS);
+                    }
                     futures.put(job.getJobId(), future);
                 }
             } catch (Exception e) {
